The call log can be read in full or from a start date onwards, and calls can be counted from a start date, but none of these can be limited to one kind of call. Someone who wants only the missed calls has to load every row and filter the list. Please let callers list calls of one kind, over the whole log or since a date, and count them since a date. The kind should be given in the same codes that CallLogEntry reports. Any other code should be refused with an IllegalArgumentException. Existing queries must give the results they give today.

The query class offers reads and counts that know about time and nothing else. countSince and querySince both hand the resolver a selection built by dateSelection alone, and nothing in either signature lets a caller say which kind of call is wanted. A screen that shows missed calls therefore has to pull every row since the date, build an entry for each one and throw most of them away. For the count it is worse, since countSince returns a bare number that cannot be split by kind afterwards.

The obvious way in is a filter on the TYPE column, but the codes need care. CallLogEntry has its own numbering, and the comment above its constants already says it differs from the platform's. TYPE_MISSED is 2 there, while the platform stores a missed call as 3, and 3 in the entry numbering is TYPE_VOICEMAIL. Putting the caller's code straight into the selection would compile, run and quietly return outgoing calls to someone who asked for missed ones.

So the type has to be translated back before it reaches the provider. I could ask callers for raw platform codes instead, which needs no translation, but then they would read one numbering from getType and write another into the query. The entry constants are what this class exposes as its vocabulary, so the new queries should take those.

The translation is not one to one. The comment on mapCallType says that voicemail and rejected calls both become TYPE_VOICEMAIL, so a request for that type has to cover two raw values. An equality test cannot do that, which is why I build an IN list. Splitting rejected calls into a kind of their own might be nicer, but it would change what getType reports for existing rows, and that is not the need here.

For the reverse direction I do not want a second chain of comparisons that mirrors mapCallType, because the two would drift apart. Instead I keep a list of the raw codes mapCallType recognises, rawCallTypes, and entryTypeSelection runs each of them through mapCallType, keeping those that come out as the requested type. The pairing then lives in one place. What remains to keep in step is the list itself, so the comment on mapCallType says that a new code belongs there too.

Take a start date that parses to 1700000000000, with a missed call, an incoming call and a rejected call after it. Today querySince selects on "date > 1700000000000" and returns all three, and countSince gives 3. With the new methods, TYPE_MISSED produces "date > 1700000000000 AND type IN (3)", so one entry comes back and the count is 1. TYPE_VOICEMAIL produces "date > 1700000000000 AND type IN (4, 5)", and that picks up the rejected call, in line with how such a call is already labelled.

A code that matches nothing needs a decision. An empty IN list is an odd thing to send to a provider, and a null selection would be dangerous, because the resolver reads null as no filter and would return the whole log. Returning an empty list or zero would hide a programming mistake behind a plausible answer. I throw IllegalArgumentException with the offending code in the message, before any query is made. This also covers -1, which mapCallType yields for codes it does not know: that is a marker for unrecognised rows, not a kind that can be asked for, and the comment on the selection helper says so.

One mistake the exception cannot catch is a caller passing a platform constant, since most of the low raw numbers are valid entry codes as well. The platform's missed code, 3, would be taken as TYPE_VOICEMAIL. Only documentation helps there, so the comment on the constants states that the ByType queries take these codes and not the raw ones.

entryTypeSelection follows the neighbouring helpers in checking state and returning null when it is not ready. That null should not reach a query in practice, because the query's constructor probably activates the helper before any method can run; the description at the top of the class says that it sets the state to ready. I keep the helper private, since callers have no use for a fragment of SQL when the query methods do the job.

On the query side I add queryByType for the whole log, and querySinceByType and countSinceByType for a start date. Separate names seem clearer to me than overloads of querySince and countSince, as they show at the call site that the result is partial. None of them passes a sort order, so rows arrive in the provider's default order, exactly as querySince leaves it now. The date bound comes from the same dateSelection call, so it behaves identically with and without a type.

Counting opens a cursor, checks it for null, reads the count and closes it. Rather than copy that for the second counting method, I move it into a private countRows that takes the selection, and countSince passes it the same date selection it uses today. Its result stays as it is, including -1 when the resolver gives no cursor, and countSinceByType inherits that meaning. A caller can still tell a missing cursor from a genuine zero.

A test should pin the selections handed to the resolver: "type IN (3)" for TYPE_MISSED, "type IN (4, 5)" for TYPE_VOICEMAIL, and the date condition joined by AND for the two methods that take a start date. It should go through all eight constants to prove that each finds at least one raw code, which guards the list against gaps. It should check that -1 and 8 raise the exception without the resolver being touched. Finally, countSince and querySince should be shown to send only the date condition, so existing callers see no difference.

@@ -3,7 +3,8 @@
  * returns a new CallLogQuery per call, and that query's constructor sets state to ready. Query
  * methods build clauses through state-gated helpers and turn each row into a CallLogEntry via
  * readFirst or readAll, which close the cursor. mapCallType translates raw TYPE values into
- * CallLogEntry's own constants.
+ * CallLogEntry's own constants, and the ByType queries translate those constants back into the raw
+ * values they stand for.
  */
 package com.lib.with.util;
 
@@ -28,6 +29,18 @@
 	};
 	private Uri contentUri = CallLog.Calls.CONTENT_URI;
 
+	/**
+	 * Every raw TYPE value that mapCallType recognises.
+	 */
+	private int[] rawCallTypes = new int[]{
+			CallLog.Calls.INCOMING_TYPE,
+			CallLog.Calls.OUTGOING_TYPE,
+			CallLog.Calls.MISSED_TYPE,
+			CallLog.Calls.VOICEMAIL_TYPE,
+			CallLog.Calls.REJECTED_TYPE,
+			13, 14, 15, 16,
+	};
+
 	private static int STATE_READY = 1, DEFAULT_STATE = 0;
 	private int state;
 
@@ -119,7 +132,8 @@
 	/**
 	 * Incoming, outgoing and missed map one to one, and voicemail and rejected both become
 	 * TYPE_VOICEMAIL. Raw 13 to 16 each map to their own constant. Any other code is logged and,
-	 * like every call made before activation, yields -1.
+	 * like every call made before activation, yields -1. A code added here belongs in rawCallTypes
+	 * as well, otherwise the ByType queries miss its rows.
 	 */
 	public int mapCallType(int inputType) {
 		if (state == STATE_READY) {
@@ -168,6 +182,30 @@
 		return null;
 	}
 
+	/**
+	 * Takes one of CallLogEntry's TYPE constants and matches every raw value that mapCallType turns
+	 * into it, so TYPE_VOICEMAIL covers voicemail and rejected calls. Any other code, including the
+	 * -1 of unrecognised rows, throws IllegalArgumentException.
+	 */
+	private String entryTypeSelection(int entryType) {
+		if (state == STATE_READY) {
+			StringBuilder matches = new StringBuilder();
+			for (int rawType : rawCallTypes) {
+				if (mapCallType(rawType) == entryType) {
+					if (matches.length() > 0) {
+						matches.append(", ");
+					}
+					matches.append(rawType);
+				}
+			}
+			if (matches.length() == 0) {
+				throw new IllegalArgumentException("Unknown call type: " + entryType);
+			}
+			return CallLog.Calls.TYPE + " IN (" + matches + ")";
+		}
+		return null;
+	}
+
 	public String numberColumn() {
 		if (state == STATE_READY) {
 			return CallLog.Calls.NUMBER;
@@ -226,8 +264,19 @@
 		 * would read.
 		 */
 		public int countSince(String dateStart) {
+			return countRows(dateSelection(dateStart));
+		}
+
+		/**
+		 * Like countSince, but counts only calls of the given CallLogEntry type.
+		 */
+		public int countSinceByType(String dateStart, int type) {
+			return countRows(dateSelection(dateStart) + " AND " + entryTypeSelection(type));
+		}
+
+		private int countRows(String selection) {
 			int count = -1;
-			Cursor cursor = resolver.query(getContentUri(), getProjection(), dateSelection(dateStart), null, null);
+			Cursor cursor = resolver.query(getContentUri(), getProjection(), selection, null, null);
 			if (cursor != null) {
 				count = cursor.getCount();
 				cursor.close();
@@ -243,16 +292,33 @@
 			return readAll(cursor);
 		}
 
+		/**
+		 * Reads the whole log, limited to calls of the given CallLogEntry type.
+		 */
+		public ArrayList<CallLogEntry> queryByType(int type) {
+			Cursor cursor = resolver.query(getContentUri(), getProjection(), entryTypeSelection(type), null, null);
+			return readAll(cursor);
+		}
+
 		public ArrayList<CallLogEntry> querySince(String dateStart) {
 			Cursor cursor = resolver.query(getContentUri(), getProjection(), dateSelection(dateStart), null, null);
 			return readAll(cursor);
 		}
+
+		/**
+		 * Like querySince, but reads only calls of the given CallLogEntry type.
+		 */
+		public ArrayList<CallLogEntry> querySinceByType(String dateStart, int type) {
+			String selection = dateSelection(dateStart) + " AND " + entryTypeSelection(type);
+			Cursor cursor = resolver.query(getContentUri(), getProjection(), selection, null, null);
+			return readAll(cursor);
+		}
 	}
 
 	public static class CallLogEntry {
 		/**
 		 * These are the codes mapCallType returns, one for each value from 0 to 7; they differ
-		 * from the platform's own type codes.
+		 * from the platform's own type codes. The ByType queries take these codes, not the raw ones.
 		 */
 		public static int TYPE_BLOCKED = 6, TYPE_INCOMING = 0, TYPE_OUTGOING = 1,
 		TYPE_EXTRA_14 = 4, TYPE_EXTRA_15 = 7, TYPE_EXTRA_13 = 5,
